The fuel tab is only exercised for a single refuel. The test pays one of the starting account's two earth stones and checks the tank at 100 kg and the count at x 1. Nothing shows that the second stone can be spent, or that the tank keeps adding up from its new level instead of being set to 100 kg again. Nothing shows that the count reaches x 0 either. A case is wanted that spends both stones one after the other and checks the tank, the count and the success toast after each refuel. The refuel steps should be shared rather than copied.

The fuel tab is reached the same way in the location test. `open()` runs with no gifts, the test taps `moonInfo` on the detail view, then taps `fanfan2` on the info view, and finally takes `activity.stoneView`. It asserts a tank of "  当前剩余燃料  0kg" and a count of "x 2". Next it taps `btn2`, confirms through `addfuel_confirm` in `activity.dialogPopup`, and waits with `settleUntil` until the tank shows 100 kg and the count "x 1". The last check is the "燃料添加成功!" toast.

That covers one refuel out of a possible two. Several faults would still pass it. The tank could be set to 100 kg rather than raised by 100 kg. The count could be decremented only the first time. The popup could fail to work when opened a second time. The count could stop at 1 and never show 0. Each of these would only surface once the second stone is spent, and no test spends it.

So I want a new case that pays both starting stones in turn. Every figure in it follows from what the file already states. The starting account has two earth stones, because the location test reads "x 2" with no gifts. The upgrade test's comment says the level 1 tank holds 600 kg, and one stone adds 100 kg. Two refuels therefore take the tank from 0 to 100 to 200 kg, well under the 600 kg capacity, and the count goes from x 2 to x 1 to x 0. No new expected text has to be invented. The same prefix "  当前剩余燃料  " and the same "x " form are reused with other numbers.

A refuel is three steps: tap `btn2`, tap `addfuel_confirm` in the popup, then wait for both texts. The existing test already spells this out, and the new case would repeat it twice. I will put the steps in one private helper, `refuel(View fuel, int kg, int stones)`, whose arguments are the tank figure and stone count to wait for. The helper builds the expected texts from those two numbers, so a call like `refuel(fuel, 200, 0)` waits for "  当前剩余燃料  200kg" and "x 0". The existing test will call `refuel(fuel, 100, 1)` in place of its inline steps. It checks exactly what it checked before: the same two strings, waited for with `settleUntil` in the same way, and the same toast assertion after that.

I did consider a helper that walks from the detail view to the fuel tab. The location test, however, asserts on `infoView` between the two taps, so it could not use such a helper, and the new case would be its only user. I prefer to keep those two taps inline in the new case. It is more useful to share the refuel, which the new case runs twice and the existing test once.

The helper reads `activity.dialogPopup` at the moment it is called, not once up front. That matters for the second refuel, because the screen may build a fresh popup every time `btn2` is tapped. Reading the field after the tap confirms whichever popup is current. Since the helper uses `activity`, it has to be an instance method rather than static like `text`. It declares `throws InterruptedException` for `settleUntil`, just as `open()` already does. The lambda it passes to `settleUntil` captures only the parameters `fuel`, `kg` and `stones`, and these are effectively final.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the test. After the second refuel it would still return the first refuel's "燃料添加成功!" even if the second refuel showed nothing, so asserting it again would prove nothing. I will therefore call `ShadowToast.reset()` once the first toast has been checked. From then on, the latest-toast text can only be "燃料添加成功!" if the second refuel shows that toast itself. `ShadowToast` is already imported, so no new import is needed.

To make the two versions concrete: under the present file, only one refuel runs. It starts from "x 2" and 0 kg and ends at "x 1" and 100 kg, and no test ever observes 200 kg or "x 0". Under the new file, the new case runs `refuel(fuel, 100, 1)` and then `refuel(fuel, 200, 0)`. It passes only if the tank ends at "  当前剩余燃料  200kg" and the count at "x 0". Suppose the screen set the tank to 100 kg instead of adding to it: the second call would wait for 200 kg that never appears, and `settleUntil` would fail the test.

The new case also asserts the starting "0kg" and "x 2" before it refuels. That way a wrong starting state shows up as a plain assertion failure rather than a timed-out wait. It duplicates two lines of the location test, but it keeps the new case readable by itself and independent of the order in which tests run.

Some behaviour stays out of scope. I do not test what happens when `btn2` is tapped with no stones left. The screen's text for that case appears nowhere in this file, and I do not want to guess it. I also do not re-open the screen to check that the fuel persists, since that depends on the stand-in server's storage, which this file says nothing about.

The class header comment explains how `open()` prepares the screen and how gifts are given. I will add a sentence saying that the fuel tests pay earth stones through a shared step, which waits for the tab's new figures before going on. The existing comment "One stone adds 100 kg: the tank goes from 0 kg to 100 kg and the stones from 2 to 1" stays correct and stays above the call that replaces the inline steps.

Nothing outside this test class changes. No test loses a check. The location test keeps its assertions and its order, and the upgrade, locale and card tests are not touched. The only additions are the new case, the helper it shares with the location test and the sentence in the class header comment.

@@ -4,7 +4,9 @@
  * the game data. It then takes the intent that the launch screen's status text starts, closes the
  * launch screen, and builds the info screen from that intent. This way the info screen gets the
  * same prefs and extras it gets in the app. Each test names its gifts to open(), which gives them
- * before the launch screen's first fetch.
+ * before the launch screen's first fetch. The fuel tests pay earth stones through one shared
+ * refuel step, which waits until the fuel tab shows the new tank figure and stone count before the
+ * test goes on.
  */
 package com.dalvetro.phone.jimmycalc.Activity.SpaceShip;
 
@@ -82,6 +84,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pays one earth stone on the fuel tab: taps the refuel button, confirms in the popup that the
+     * tap opens and waits until the tab shows kg in the tank and stones left. The popup is read
+     * after the tap, so a popup that the screen builds anew for each refuel is the one confirmed.
+     */
+    private void refuel(View fuel, int kg, int stones) throws InterruptedException {
+        tap(fuel.findViewById(R.id.btn2));
+        tap(activity.dialogPopup.getContentView().findViewById(R.id.addfuel_confirm));
+        settleUntil(() -> text(fuel, R.id.remainingBuming).equals("  当前剩余燃料  " + kg + "kg")
+                && text(fuel, R.id.earthNumber).equals("x " + stones));
+    }
+
     @Test
     public void theSpeedTabShowsTheNextLevelAndUpgradesTheShipForAGalaxyStone() throws Exception {
         open("g");
@@ -125,10 +139,28 @@
         View fuel = activity.stoneView;
         assertEquals("  当前剩余燃料  0kg", text(fuel, R.id.remainingBuming));
         assertEquals("x 2", text(fuel, R.id.earthNumber));
-        tap(fuel.findViewById(R.id.btn2));
-        tap(activity.dialogPopup.getContentView().findViewById(R.id.addfuel_confirm));
         // One stone adds 100 kg: the tank goes from 0 kg to 100 kg and the stones from 2 to 1.
-        settleUntil(() -> text(fuel, R.id.remainingBuming).equals("  当前剩余燃料  100kg") && text(fuel, R.id.earthNumber).equals("x 1"));
+        refuel(fuel, 100, 1);
+        assertEquals("燃料添加成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFuelTabSpendsBothStartingEarthStonesOneRefuelAtATime() throws Exception {
+        // No gifts: the starting account's two earth stones are all there is to spend.
+        open();
+        tap(activity.detailView.findViewById(R.id.moonInfo));
+        tap(activity.infoView.findViewById(R.id.fanfan2));
+        View fuel = activity.stoneView;
+        assertEquals("  当前剩余燃料  0kg", text(fuel, R.id.remainingBuming));
+        assertEquals("x 2", text(fuel, R.id.earthNumber));
+        // Each refuel adds 100 kg to what is in the tank and takes one stone; the 600 kg tank of
+        // level 1 leaves room for both.
+        refuel(fuel, 100, 1);
+        assertEquals("燃料添加成功!", ShadowToast.getTextOfLatestToast());
+        // Cleared so that the toast checked below can only come from the second refuel.
+        ShadowToast.reset();
+        // The second stone raises the tank from 100 kg to 200 kg and leaves no stones.
+        refuel(fuel, 200, 0);
         assertEquals("燃料添加成功!", ShadowToast.getTextOfLatestToast());
     }
 
